The network-change filter screen spreads the meaning of its three filter modes across unconnected places. The spinner labels define the numbering only by their order in a local array. The test button repeats that numbering as bare 1 and 2. Five near-identical toast strings are spelled out separately, and the two preference key strings are repeated. Anyone changing a mode or its wording has to touch several places and keep them in step by hand. The numbering, labels, keys and forwarding rule should each be defined once. Stored values and every toast text must stay exactly as they are.

Today the screen knows about three filter modes, but nothing in the code names them. In initViews a local array called mylist holds the three spinner labels. A comment next to it explains that the position of each entry is the stored mode value: 0 ignores the rule, 1 blocks on a match, and 2 forwards only on a match. saveAction stores spinner_mode.getSelectedItemPosition(). testAction then reads the same position and branches on the literals 1 and 2, with an else branch for everything else. The tie between the label order and those literals is held together only by a comment saying that "testAction relies on the same numbering".

testAction also spells out five full toast sentences by hand. Four of them follow one template. There is the mode's short name, then "模式下，", then either "命中规则" or "没有命中规则", then "，", then either "将会转发" or "不转发". The fifth is the fixed ignore-mode sentence. On top of that, the forwarding decision itself is never expressed as a rule anywhere. It is only implicit in which sentence each branch prints. If the wording or a mode changes, two nested if/else pairs have to be rewritten consistently.

The preference keys are a smaller case of the same thing. "network_content_filter_reg" and "network_content_filter_mode" each appear twice as raw literals, once in the getter and once in the setter. A typo in one of them would quietly split reads from writes. The doc comment already says these four helpers are the only places that touch the keys, so pulling the strings into two private constants fits how the code is meant to be read.

My plan is to introduce private static constants for the two keys and for the three modes, MODE_IGNORE, MODE_BLOCK and MODE_ALLOW, with the values 0, 1 and 2. The labels become a static MODE_LABELS array in the same order, declared right beside those constants. The comment on it states that the index of each label equals the mode value and must never be reordered. initViews then feeds MODE_LABELS to the ArrayAdapter instead of building a local array. The numbering and the labels sit in one spot where their correspondence is obvious.

Next I pull the forwarding rule into a small static method, shouldForward(mode, found). Block mode returns !found, allow mode returns found, and any other value returns true. A second static method, describeResult(mode, found), builds the toast text from the template. If the mode is neither block nor allow, it returns the fixed "忽略模式下，全部将会转发". Otherwise it picks "禁止" or "允许", the hit phrase and the verdict phrase from shouldForward. testAction collapses to computing b_find and the selected position, then showing describeResult of the two.

One alternative the code invites is to keep the five literals and just swap 1 and 2 for the constants. That removes the magic numbers but leaves the duplicated sentences and the implicit rule. Another is a lookup table of four sentences indexed by mode and hit. That still writes out four strings that differ only in predictable pieces, and it hides the forwarding logic again. Composing the text from the rule keeps one source of truth for "will this be forwarded", and the text follows from it. An enum would be heavier than this screen needs. It would also tempt someone to store names instead of positions, and the stored value must stay the integer position.

I need to check that every message comes out byte for byte the same. Block mode with a hit gives "禁止" + "模式下，" + "命中规则" + "，" + "不转发", which is "禁止模式下，命中规则，不转发", matching the current string. Block without a hit gives "禁止模式下，没有命中规则，将会转发". Allow with a hit gives "允许模式下，命中规则，将会转发". Allow without a hit gives "允许模式下，没有命中规则，不转发". All four equal today's literals, including the full-width comma.

Take a concrete example. The pattern is abc, the sample text is xxabcxx, and the spinner is on position 2. Today find() returns true, the else-if for 2 fires, and the toast is "允许模式下，命中规则，将会转发". Afterwards describeResult(2, true) sees MODE_ALLOW. shouldForward returns true, and the composed string is identical. The same pattern with sample text xyz at position 1 gives "禁止模式下，没有命中规则，将会转发" today, from the else of the first branch. After the change, shouldForward(1, false) returns true and the composed text matches.

The fallback case deserves attention. Today any position other than 1 or 2 lands in the final else. That covers 0, and also the invalid position -1 that a spinner can report when nothing is selected. describeResult keeps exactly that shape, since anything that is not MODE_BLOCK or MODE_ALLOW gets the ignore sentence. shouldForward likewise returns true for unknown values, which is how ignore mode behaves. So the behaviour for odd positions does not shift.

Error handling stays put. Pattern.compile and matcher.find() still run first inside the same try, so a malformed pattern still produces "正则表达式格式错误" even in ignore mode, as the existing comment says. The new static helpers cannot throw on any int and boolean input. Putting their call inside the try therefore changes nothing about what the catch sees.

Nothing outside the file depends on these members. Another settings screen only starts this activity through an Intent with the class name, and the class name does not change. The new constants and helpers are all private, and no public or protected signature moves.

Stored data is untouched. The key constants hold exactly the strings used today. saveAction still writes getSelectedItemPosition(), and the mode values are literally 0, 1 and 2, matching the existing label order. Values saved before the refactor still load into the same spinner entry through setSelection(getFilterMode()). The comment in saveAction about reordering changing saved meanings remains true. The comment in initViews gets reworded to point at the constants rather than saying testAction relies on the numbering.

For tests, shouldForward and describeResult are pure functions, which makes them the natural thing to pin down. There should be a table covering all three modes against both hit values, plus -1 and an out-of-range value such as 3. Each entry asserts the exact toast string and the boolean verdict. One more assertion should check that MODE_LABELS has its ignore, block and allow labels at indices MODE_IGNORE, MODE_BLOCK and MODE_ALLOW. That way a reorder would fail loudly instead of silently remapping saved preferences.

I am deliberately not clamping the stored mode before setSelection, and not adding any other behaviour. The task is purely to consolidate what already exists, so every toast, stored value and control flow outcome stays exactly as it is now.

@@ -31,6 +31,23 @@
     private Spinner spinner_mode;
     private Button btn_test, btn_save;
 
+    // Preference keys under which the filter pattern and mode are saved.
+    private static final String KEY_FILTER_REG = "network_content_filter_reg";
+    private static final String KEY_FILTER_MODE = "network_content_filter_mode";
+
+    // Stored mode values. Each value is also the spinner position of its label in MODE_LABELS, so
+    // the numbering and the label order must never change once values have been saved.
+    private static final int MODE_IGNORE = 0;
+    private static final int MODE_BLOCK = 1;
+    private static final int MODE_ALLOW = 2;
+
+    // Indexed by mode value: MODE_IGNORE, MODE_BLOCK, MODE_ALLOW.
+    private static final String[] MODE_LABELS = {
+            "忽略模式（忽略规则，全部转发）",
+            "禁止模式（匹配到不转发）",
+            "允许模式（匹配到转发）"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +87,19 @@
      * helpers are the only places that read or write them.
      */
     private String getFilterReg(){
-        return PreferenceUtils.getString("network_content_filter_reg");
+        return PreferenceUtils.getString(KEY_FILTER_REG);
     }
 
     private void setFilterReg(String reg){
-        PreferenceUtils.putString("network_content_filter_reg", reg);
+        PreferenceUtils.putString(KEY_FILTER_REG, reg);
     }
 
     private int getFilterMode(){
-        return PreferenceUtils.getInt("network_content_filter_mode");
+        return PreferenceUtils.getInt(KEY_FILTER_MODE);
     }
 
     private void setFilterMode(int mode){
-        PreferenceUtils.putInt("network_content_filter_mode", mode);
+        PreferenceUtils.putInt(KEY_FILTER_MODE, mode);
     }
 
     private void initViews(){
@@ -111,13 +128,11 @@
 
         spinner_mode = (Spinner) findViewById(R.id.spinner_mode);
 
-        // The entry order defines the stored mode value: 0 ignores the rule and forwards
-        // everything, 1 blocks messages that match, and 2 forwards only messages that match.
-        // testAction relies on the same numbering.
-        String[] mylist = {"忽略模式（忽略规则，全部转发）","禁止模式（匹配到不转发）","允许模式（匹配到转发）"};
-
+        // The entry order defines the stored mode value: MODE_IGNORE ignores the rule and forwards
+        // everything, MODE_BLOCK blocks messages that match, and MODE_ALLOW forwards only messages
+        // that match.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, mylist);
+                android.R.layout.simple_spinner_item, MODE_LABELS);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -133,6 +148,33 @@
         setFilterMode(spinner_mode.getSelectedItemPosition());
         ToastUtils.show("保存成功");
         finish();
+    }
+
+    /**
+     * Decides whether a message would be forwarded under the given mode, where found tells whether
+     * the pattern hit somewhere in the message. Any value other than MODE_BLOCK or MODE_ALLOW
+     * behaves as MODE_IGNORE and forwards everything.
+     */
+    private static boolean shouldForward(int mode, boolean found){
+        if(mode == MODE_BLOCK){
+            return !found;
+        }else if(mode == MODE_ALLOW){
+            return found;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text shown by the test button for the given mode and match result.
+     */
+    private static String describeResult(int mode, boolean found){
+        if(mode != MODE_BLOCK && mode != MODE_ALLOW){
+            return "忽略模式下，全部将会转发";
+        }
+        String modeName = mode == MODE_BLOCK ? "禁止" : "允许";
+        String hit = found ? "命中规则" : "没有命中规则";
+        String verdict = shouldForward(mode, found) ? "将会转发" : "不转发";
+        return modeName + "模式下，" + hit + "，" + verdict;
     }
 
     private void testAction(){
@@ -149,22 +191,7 @@
             boolean b_find = matcher.find();
 
             int spinner_mode_position = spinner_mode.getSelectedItemPosition();
-
-            if(spinner_mode_position==1){
-                if(b_find){
-                    ToastUtils.show("禁止模式下，命中规则，不转发");
-                }else{
-                    ToastUtils.show("禁止模式下，没有命中规则，将会转发");
-                }
-            }else if(spinner_mode_position==2){
-                if(b_find){
-                    ToastUtils.show("允许模式下，命中规则，将会转发");
-                }else{
-                    ToastUtils.show("允许模式下，没有命中规则，不转发");
-                }
-            }else{
-                ToastUtils.show("忽略模式下，全部将会转发");
-            }
+            ToastUtils.show(describeResult(spinner_mode_position, b_find));
 
         }catch (Exception e){
             // An invalid pattern makes Pattern.compile throw PatternSyntaxException, which is
